The request builder can only send a raw body as a JSON string. Every raw() call is labelled "application/json;charset=UTF-8". Endpoints that expect plain text, XML, a binary blob or a whole file as the body cannot be reached through this builder without lying about the content type.

Callers should be able to supply the body as text, bytes or a file, with a content type of their choosing. A malformed content type or a missing file should fail immediately when it is set, not while the request is being sent. The existing JSON raw(String) must keep working exactly as today.

Today the only way to give a request an explicit body is raw(String). It logs the string under the tag "Response JSON". It then wraps the string with RequestBody.create, using MediaType.parse("application/json;charset=UTF-8"), and stores the result in mBody. build() passes mBody to RestNewBackClient together with everything else. So the body type is fixed at the moment the string is wrapped, and nothing the caller does can change it.

The need follows directly from that. A service that takes a plain-text payload, an XML document or an uploaded image as the entire request body gets a JSON label from this builder. A binary payload cannot be expressed at all, because the only input is a String. file() does not cover this. It stores a separate mFile field, which the client probably turns into a multipart upload rather than a bare body. mBody is the field that carries a raw body, and it is already an okhttp RequestBody. Any RequestBody the builder produces therefore flows through build() unchanged, whatever its media type.

That makes this the cheapest place to solve the problem completely. I do not need to touch the client's constructor or how the client dispatches. I only need more ways to fill mBody. okhttp's RequestBody.create already has overloads for a String, a byte[] and a File, each taking a MediaType. MediaType is already imported here. No new dependency or import is needed.

I keep raw(String) exactly as it is in behaviour: the same log tag, the same JSON content type and the same charset. I pull the literal into a private constant, JSON_CONTENT_TYPE, so the default is named once. Next to it I add raw(String, String contentType) for text with any type. Then rawBytes(byte[], String) for binary data, and rawFile(File, String) with a rawFile(String, String) convenience that mirrors the existing file(File)/file(String) pair. All of them write to the same mBody, so whichever raw variant is called last wins. That extends the existing rule that a repeated raw() replaces the earlier body, and I update that rule in the Javadoc.

I considered making every variant an overload of raw. The two-argument String/byte[]/File forms would make raw(null, "x") ambiguous at compile time. The distinct names also say at the call site what kind of payload is being sent. The text version stays an overload of raw because it is the same operation as today with a different type.

Content-type validation is the part that needs care. MediaType.parse returns null for text it cannot read. It is also not safe to hand it null itself. RequestBody.create accepts a null MediaType and then sends the body with no Content-Type header at all. A typo such as "application xml" would therefore produce a request that silently loses its type, and the first hint would be a server rejecting it. A private parseContentType helper catches this. It maps null input to null without calling parse, and it throws IllegalArgumentException("Invalid content type: " + contentType) whenever the result is null. Every new variant runs this helper before it touches mBody. A rejected call therefore leaves the previously stored body in place, which keeps the builder consistent if the caller catches the exception.

For the file variant I also check file.isFile() up front. RequestBody.create(MediaType, File) does not open the file until the body is written, so a wrong path would only surface deep inside the network call. The existing file(String) says in a comment that it does not check existence. I add a short note there that rawFile does check, so the two are not confused.

rawBytes copies the array with bytes.clone(). The okhttp byte-array body keeps a reference to the array rather than copying it. A caller that reuses a buffer after calling the builder would otherwise change what gets sent. For logging I follow the existing habit of logging what is about to be sent, but adapt it to the payload. Text is logged with its media type. Bytes are logged only as a count. A file is logged by path and length, because dumping binary content into the log is useless.

Charset handling for text deserves a note. When the given type carries no charset, okhttp's String overload probably encodes as UTF-8 and appends "; charset=utf-8" to the media type. That matches what raw(String) has always sent, so plain "text/plain" behaves sensibly. When the caller names a charset, that charset is used for the encoding. I do not add my own charset logic, because okhttp already defines this and the client consumes the RequestBody as-is.

Take two examples. Today, raw("<a/>") sends "<a/>" labelled "application/json;charset=UTF-8", and it still does afterwards. With the new text overload, raw("<a/>", "application/xml") sends the same bytes labelled application/xml with a UTF-8 charset. raw("<a/>", "not a type") throws IllegalArgumentException with the message "Invalid content type: not a type", and mBody keeps whatever it held. rawBytes(new byte[]{1, 2, 3}, "application/octet-stream") logs "application/octet-stream 3 bytes" and stores a three-byte body. rawFile("/missing.png", "image/png") throws before anything is stored.

Other places need to change to keep the documentation honest. The header comment lists "raw JSON body" among the settings; it becomes a raw body that is JSON by default or of any content type. It also gains a sentence saying that the raw variants share one body slot. The raw(String) Javadoc now refers to the other variants when it says what it replaces. The build() Javadoc gets a clause noting that the body passed on is the last one set by any raw variant. I put the private helper just above build(), replacing the run of blank lines there.

Nothing that callers do today changes. builder() still constructs the builder through the package-private constructor. raw(String), params, file, the download setters, the callbacks and the loaders are untouched, and build() still passes the same fields in the same order. The new methods are purely additive. The only new exceptions come from the new methods, and only on clearly invalid input.

A test should pin down several things. raw(String) still produces a body whose contentType() is application/json with charset UTF-8. raw(String, "text/plain") produces text/plain with a UTF-8 charset. rawBytes produces a body whose contentLength() equals the array length and is unaffected by mutating the array afterwards. rawFile rejects a nonexistent path and a directory. An invalid or null content type throws IllegalArgumentException and leaves the previously set body in place. Finally, the last raw variant called is the body that reaches build().

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for one request through chained calls and hands them to RestNewBackClient
- * in build(). These settings are the URL, params, raw JSON body, file, download options, callbacks
- * and loading indicator. Each setter stores its value and returns this, so call order does not
+ * in build(). These settings are the URL, params, raw body (JSON by default, or text, bytes or a
+ * file with any content type), file, download options, callbacks and loading indicator. All raw
+ * body variants share one body slot, so the last one called wins. Each setter stores its value and
+ * returns this, so call order does not
  * matter. A repeated call to the same setter overwrites the earlier value, and unset values stay
  * null. The constructor is package-private, so instances are obtained only from within this
  * package.
@@ -27,6 +29,9 @@
  * 请求具体属性（链接地址/请求参数...）
  */
 public class RestNewBackClientBuilder {
+    //raw(String) 默认使用的 JSON 类型
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
     //外出需被请求的 post参数
     private final WeakHashMap<String, Object> PARAMS = new WeakHashMap<>();
     private String mUrl = null;
@@ -78,7 +83,8 @@
      * 读取配置input路径（文件）
      */
     public final RestNewBackClientBuilder file(String filePath) {
-        // Builds a File from the path without checking that it exists or can be read.
+        // Builds a File from the path without checking that it exists or can be read
+        // (rawFile, which sends a file as the whole body, does check).
         this.mFile = new File(filePath);
         return this;
     }
@@ -99,13 +105,60 @@
     }
 
     /**
-     * Logs the raw string before wrapping it as a UTF-8 JSON body; this body replaces any earlier
-     * raw() value.
+     * Logs the raw string before wrapping it as a UTF-8 JSON body; this body replaces any body set
+     * earlier by raw, rawBytes or rawFile.
      */
     public final RestNewBackClientBuilder raw(String raw) {
         AtmosLogger.i("Response JSON", raw);
-        this.mBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), raw);
-        return this;
+        this.mBody = RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), raw);
+        return this;
+    }
+
+    /**
+     * Wraps the string with the given content type, e.g. "text/plain" or "application/xml". When
+     * the type names no charset, the text is sent as UTF-8. Replaces any earlier body; an invalid
+     * content type throws IllegalArgumentException and keeps the earlier body.
+     */
+    public final RestNewBackClientBuilder raw(String raw, String contentType) {
+        final MediaType mediaType = parseContentType(contentType);
+        AtmosLogger.i("Response Raw", mediaType + " " + raw);
+        this.mBody = RequestBody.create(mediaType, raw);
+        return this;
+    }
+
+    /**
+     * Sends the bytes unchanged with the given content type, e.g. "application/octet-stream" or
+     * "image/png". The array is copied, so later changes to it do not reach the request; only the
+     * byte count is logged. Replaces any earlier body.
+     */
+    public final RestNewBackClientBuilder rawBytes(byte[] bytes, String contentType) {
+        final MediaType mediaType = parseContentType(contentType);
+        final byte[] copy = bytes.clone();
+        AtmosLogger.i("Response Raw", mediaType + " " + copy.length + " bytes");
+        this.mBody = RequestBody.create(mediaType, copy);
+        return this;
+    }
+
+    /**
+     * Streams the file as the whole request body with the given content type. The path must be an
+     * existing regular file, otherwise IllegalArgumentException is thrown here rather than while
+     * the request is written. Does not touch file(). Replaces any earlier body.
+     */
+    public final RestNewBackClientBuilder rawFile(File file, String contentType) {
+        final MediaType mediaType = parseContentType(contentType);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Raw body file does not exist or is not a file: " + file.getPath());
+        }
+        AtmosLogger.i("Response Raw", mediaType + " " + file.getPath() + " (" + file.length() + " bytes)");
+        this.mBody = RequestBody.create(mediaType, file);
+        return this;
+    }
+
+    /**
+     * 读取路径对应文件作为完整请求体
+     */
+    public final RestNewBackClientBuilder rawFile(String filePath, String contentType) {
+        return rawFile(new File(filePath), contentType);
     }
 
     private RestNewBackClientBuilder onRequest(IRequest iRequest) {
@@ -144,11 +197,22 @@
         return this;
     }
 
-
+    /**
+     * Turns a content type such as "text/plain;charset=UTF-8" into a MediaType. MediaType.parse
+     * gives null for text it cannot read, and a null type would send the body without any
+     * Content-Type header, so a bad or missing value is rejected here instead.
+     */
+    private static MediaType parseContentType(String contentType) {
+        final MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return mediaType;
+    }
 
     /**
      * Hands the builder's own params map to the client, along with every stored field in
-     * constructor order.
+     * constructor order. The body passed on is the one set last by any raw variant.
      */
     public final RestNewBackClient build() {
         return new RestNewBackClient(mUrl, PARAMS, mDownloadDir, mExtension, mName,mIRequest, mISuccess, mIFailure, mIError, mBody, mFile, mContext, mLoaderStyle);
